The base activity declares a lifecycle callback type and checks for a callback on resume, pause and destroy, but nothing can ever supply one, so those notifications never happen. Components working alongside the activity need to follow its lifecycle without subclassing it. Let callers register and unregister callbacks, with several active at once and each told in registration order. Registering the same one again should have no effect. One that registers while the activity is already resumed should hear of the resume straight away. The activity should let go of all callbacks once destroy has been announced.

The activity holds a private field `lifecycleCallback` and consults it in `onResume`, `onPause` and `onDestroy`. Each of those methods calls the matching method on it if the field is not null. The field is private, so only this class could fill it, and nothing in the class does. It therefore stays null for the whole life of every instance, and all three checks are always false.

The interface next to it is public and has three methods, so outside code can implement `LifecycleCallback` but has no way to hand the implementation over. The forwarding looks finished when read method by method, which makes the gap easy to miss. Someone who needs the events today has to override the lifecycle methods in a subclass, and that is awkward for a helper object that only wants to pause and resume its own work.

The smallest repair is a setter for the existing field. I decide against it because a single slot means the second caller silently displaces the first, and neither finds out. A face flow probably has more than one part that cares about pause and resume, so a collection with `addLifecycleCallback` and `removeLifecycleCallback` suits the purpose better. Because the old field is private and never filled, replacing it takes nothing away from any caller.

For the collection I choose `CopyOnWriteArrayList` from the standard library. A callback may well unregister itself, or register another, from inside a notification, and a plain `ArrayList` being iterated at that moment can throw a `ConcurrentModificationException`. Iterating over a snapshot avoids that. The lists here should be tiny and change rarely, so the cost of copying on each change does not matter. The same class offers `addIfAbsent`, which ignores repeated registration and reports whether the callback was really added.

Timing needs some thought. A component created in response to something on screen may register after the activity has resumed. If it is simply put in the list, the first thing it hears is a pause with no resume before it, and anything it starts on resume does not start until the user leaves and comes back. So I keep a `resumed` flag and notify a newly added callback at once when the flag is set. The flag and the result of `addIfAbsent` are tested together, so repeated registration does not produce a second resume.

Where the flag changes matters as much as having it. In `onResume` it becomes true after the parent call and before the loop. If one callback registers another during that loop, the snapshot does not include the newcomer, but the flag is already true, so the newcomer is told on registration and exactly once. In `onPause` the flag becomes false before the loop, so a callback registered by another one during the pause gets no stray resume and simply waits for the next real one.

The existing order relative to the parent stays: resume is announced after `super.onResume()`, while pause and destroy are announced before their parent calls. That is sensible, because listeners start work once the activity is ready and stop before it is torn down. Among themselves, callbacks are told in registration order for all three events. I consider reversing the order for pause and destroy, but nothing here suggests that callbacks depend on one another, and one rule is easier to remember.

Take a callback X that a caller wants to attach before the first resume, followed by resume, pause and destroy. Under the present lines the caller has nothing to call, `lifecycleCallback` is null in all three methods, and X receives zero notifications. Under the new lines X goes into the list while `resumed` is false, so nothing happens on registration, and then it receives `onActivityResume`, `onActivityPause` and `onActivityDestroy` once each.

Now take Y, registered after the activity has resumed, and registered a second time by mistake. The first call finds Y absent and `resumed` true, so Y gets `onActivityResume` immediately. The second call gets false from `addIfAbsent` and does nothing. On the next pause Y hears `onActivityPause` once, not twice. If Y is removed before that pause it hears nothing further, because removal does not fabricate a closing event; the comment on the method says so.

A few edges remain. Removing a callback from inside a notification does not take it out of the round already in progress, since the snapshot still holds it, and I document that rather than complicate the loops. An exception thrown by a callback still propagates out of the lifecycle method, just as a direct call on the old field would let it. A null registration is ignored, since a null entry would otherwise only fail at some later transition, far from the mistake.

Once destroy has been announced, the list is cleared before `super.onDestroy()`. That also drops anything registered during the destroy round, so the activity does not keep other objects reachable after its work is over. Destroy can also arrive with no resume before it, for instance when an activity finishes during creation, so the comments on the interface tell implementers not to assume a full sequence. The three method signatures stay as they are, so any existing implementation still compiles.

A test should register two callbacks before resume and check that both hear each event once, in registration order. It should also register one while resumed and expect an immediate resume, register it again and expect silence, and register one between pause and the next resume and expect nothing until that resume. Two more cases are worth pinning down: a callback that removes itself while being notified must not disturb the others, and a callback that registers another during the resume round must leave the newcomer with exactly one resume.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the face flow. On creation it runs the parent setup and then builds faceParams
  * from getAuthParams() through parseParams. Any throwable there is reported, logged and handed to
- * finishWithResult(200). Resume, pause and destroy are forwarded to an optional LifecycleCallback.
+ * finishWithResult(200). Resume, pause and destroy are forwarded to every registered
+ * LifecycleCallback, in the order of registration.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -11,6 +12,8 @@
 import com.alibaba.security.biometrics.auth.params.FaceParamsHelper;
 import com.alibaba.security.biometrics.util.LogUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 人脸基础组件
@@ -29,7 +32,33 @@
         return status;
     }
 
-    private LifecycleCallback lifecycleCallback;
+    // Iteration works on a snapshot, so callbacks may be added or removed during a notification.
+    private final CopyOnWriteArrayList<LifecycleCallback> lifecycleCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    // True from the point where the parent has resumed until pause begins.
+    private boolean resumed;
+
+    /**
+     * Registers a callback for resume, pause and destroy. If the activity is already resumed, the
+     * callback is told so at once. Null and callbacks that are already registered are ignored.
+     */
+    public void addLifecycleCallback(LifecycleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (lifecycleCallbacks.addIfAbsent(callback) && resumed) {
+            callback.onActivityResume();
+        }
+    }
+
+    /**
+     * Unregisters a callback. It gets no closing pause or destroy call, but a notification that is
+     * already in progress may still reach it.
+     */
+    public void removeLifecycleCallback(LifecycleCallback callback) {
+        lifecycleCallbacks.remove(callback);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +90,12 @@
     public void onResume() {
         AppMethodBeat.i(1754);
         super.onResume();
-        // The callback hears of resume after the parent has resumed, while pause and destroy below
-        // notify it before the parent call.
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onActivityResume();
+        // The callbacks hear of resume after the parent has resumed, while pause and destroy below
+        // notify them before the parent call. The flag is set first so that a callback registered
+        // during this loop, which the loop does not see, is notified on registration.
+        resumed = true;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            callback.onActivityResume();
         }
         AppMethodBeat.o(1754);
     }
@@ -72,8 +103,9 @@
     @Override
     public void onPause() {
         AppMethodBeat.i(1755);
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onActivityPause();
+        resumed = false;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            callback.onActivityPause();
         }
         super.onPause();
         AppMethodBeat.o(1755);
@@ -82,9 +114,10 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(1756);
-        if (lifecycleCallback != null) {
-            lifecycleCallback.onActivityDestroy();
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            callback.onActivityDestroy();
         }
+        lifecycleCallbacks.clear();
         super.onDestroy();
         AppMethodBeat.o(1756);
     }
@@ -95,11 +128,17 @@
         return true;
     }
 
+    /**
+     * Receives the lifecycle events of the activity it is registered with.
+     */
     public interface LifecycleCallback {
+        /** Called after the activity has resumed, or on registration if it already has. */
         void onActivityResume();
 
+        /** Called when the activity begins to pause. */
         void onActivityPause();
 
+        /** Called last, possibly without any resume or pause before it. */
         void onActivityDestroy();
     }
 
